Several of the simplest string operations in the Redis string DAO cost two network round trips instead of one. get, the range read, the bit read, the length read and the set-if-absent write each ask Redis whether the key exists before sending the real command. Redis already answers these commands sensibly for a missing key. These are the calls made most often, so every one pays double latency for nothing. They should cost a single round trip. Callers must still get exactly the same results: empty string, false, 0, or no write when the key already exists.

Every operation here runs inside a RedisCallback, and most of them start with connection.exists(keyBtye). Only after that answer comes back do they send the real command. On a normal, non-pipelined connection each of those is a blocking request and reply. So a plain get is two round trips, and that is probably the operation this DAO serves most. The header comment says as much: the exists check and the command are two separate calls on the connection. For reads that sit on a request path, the first round trip doubles the latency and the server load while adding nothing the second reply could not say.

The cause is that the exists guard was applied uniformly. For some commands it carries real meaning, and for others it is pure overhead. incr, incrBy, decr, decrBy, append, getSet and setRange would all create the key if it were missing. There the guard changes the semantics: a missing key stays missing and a fixed default comes back. Those must keep the check. Dropping it would change stored data and return values, and the task does not ask for that.

For five operations the command already reports a missing key in a form that maps onto the current default. GET on a missing key replies nil, which the connection hands back as null, and get currently returns "" in that case. GETRANGE on a missing key replies with an empty string, and getRandge currently returns "". GETBIT on a missing key replies 0, which is false, and getBit currently returns false. STRLEN on a missing key replies 0, and strLen currently returns 0L. SETNX only writes when the key is absent, so the preceding !exists check in setNx only repeats what the command does itself.

The plan is to drop the exists call in exactly these five places and derive the default from the command's own reply. In get I keep the bytes from connection.get, return "" when they are null, and otherwise deserialize as before. In getRandge I return "" when the reply is null or has zero length, and otherwise deserialize. For getBit and strLen the reply already is the default, so the method just returns it. In setNx the SETNX goes out unconditionally, and its Boolean is still dropped as before.

A pipeline looks like an alternative: send EXISTS and the command together in one round trip. That still costs two commands of server work. It also changes how results come back from the callback, because values arrive from closePipeline rather than from each call. That adds complexity for no gain over the single command. A server-side script could also fold the exists check into the mutating operations, but that is a larger change with its own concerns. It is not needed for the cheap reads this task targets. Leaving the mutators alone keeps the change narrow and the behaviour identical.

The range read needs care. GETRANGE replies with an empty string for a missing key, and also for an existing key whose indexes fall outside the value. Today, the existing-key case deserializes those empty bytes. With the default string serializer that gives "", so both paths already agree. I still check for length zero explicitly rather than rely on what the configured serializer does with an empty array. Then the missing-key result is "" no matter which string serializer the template carries. For a non-empty reply the serializer runs exactly as now.

Now some worked examples. With "hello" stored under key k, get("k") today sends EXISTS, which replies 1, then GET, which replies hello, and returns "hello" after two round trips. Afterwards it sends only GET and returns "hello" after one. With k absent, get("k") today sends EXISTS, which replies 0, and returns "". Afterwards it sends GET, gets null, and returns "". The results match and one round trip is saved.

For the range read, getRandge("k", 1, 3) with "hello" stored returns "ell" both before and after. With k absent it returns "" both before and after; the new path reaches that through the zero-length reply. getBit("k", 1) with "a" stored returns true in both versions. With k absent it returns false in both, now from GETBIT's 0 instead of from the guard.

For strLen, "hello" gives 5 and an absent key gives 0 in both versions. setNx("k", "v") on an absent key writes "v" in both. On a present key both leave the stored value alone: the old code never sends SETNX, and the new code sends it and Redis declines.

A wrong-type key is a corner case. If k holds a list, the old get sees exists true, sends GET, and Redis replies with a WRONGTYPE error. The new get sends GET directly and gets the same error. The same holds for GETRANGE, GETBIT and STRLEN, which all reject non-string keys. Exceptions surface the same way in both versions. This is also why I leave mGet untouched. MGET replies nil for a key of another type instead of failing, so the present code returns a list holding one null. Dropping the guard there would turn a missing key's plain null into a list holding one null. That is a visible difference, so mGet keeps its check.

setNx is also more correct after the change. The old check-then-set had a window in which another client could create the key between EXISTS and SETNX. SETNX still protected the value, because it refuses to overwrite, so the outcome was never wrong. But the window shows the guard did nothing useful. The inline Chinese comment still describes the behaviour accurately, so it stays.

The header comment has to change, since it states flatly that most reads and updates call exists first. After the change that is true only of the mutating operations and mGet. I rewrite it to name the five single-command operations, to say why their replies map onto the same defaults, and to say why the others keep the check. The inline comment in get claims that a missing key and a stored empty string come back alike. That remains true, because null maps to "" and a stored "" deserializes to "", so I keep it next to the new null check.

For tests, I would run each of the five operations against a real or embedded Redis in both states. With the key present, the value, bit and length should match the stored data. With the key absent, the results should be "", "", false and 0L, and setNx should create the key. A setNx test with the key already present should confirm that the original value survives. A getRandge test with an out-of-range window on an existing key should pin down the "" result. A test that counts commands, for example through a spied connection, should show one command per call for these five and still two for incrBy on a present key. That proves the mutators' semantics were not touched.

Nothing outside these methods needs to change. The signatures, return types and declared exceptions stay the same, so any code that calls through the RedisStringDAO interface keeps compiling and gets the same values. The only difference it can notice is fewer commands reaching the server.

@@ -2,10 +2,14 @@
  * Implements the string operations by running each one as a RedisCallback through the inherited
  * redisTemplate, which hands the callback a RedisConnection. Inside each callback, keys and values
  * are turned into bytes with the template's string serializer, the raw connection command runs,
- * and any bytes that come back are turned into strings. Most reads and updates first call exists
- * on the key. When the key is absent they skip the command and return a fixed default: an empty
- * string, false, null, 0 or 0.0. The exists check and the command are two separate calls on the
- * connection.
+ * and any bytes that come back are turned into strings. get, getRandge, getBit, strLen and setNx
+ * send a single command, because Redis itself answers a missing key with nil, an empty string, a
+ * zero bit or a zero length, or (for SETNX) only writes when the key is absent; these replies map
+ * onto the same defaults the methods have always returned. The remaining reads and updates still
+ * call exists on the key first, because their command would create the key or report a missing key
+ * differently. When the key is absent they skip the command and return a fixed default: an empty
+ * string, false, null, 0 or 0.0. For those methods the exists check and the command are two
+ * separate calls on the connection.
  */
 package com.bellenor.core.nosql.redis.dao;
 
@@ -55,12 +59,14 @@
 		return (String) redisTemplate.execute(new RedisCallback<Object>() {
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				// One GET only: Redis replies nil for a missing key, which is mapped to "" here.
 				// A missing key yields "" rather than null, so a missing key and a stored empty
 				// string come back alike.
-				if (connection.exists(keyBtye)) {
-					return redisTemplate.getStringSerializer().deserialize(connection.get(keyBtye));
-				}
-				return "";
+				byte[] valueBtye = connection.get(keyBtye);
+				if (valueBtye == null) {
+					return "";
+				}
+				return redisTemplate.getStringSerializer().deserialize(valueBtye);
 			}
 		});
 	}
@@ -78,13 +84,15 @@
 		return (String) redisTemplate.execute(new RedisCallback<Object>() {
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					// Redis treats end as inclusive and negative indexes as counting from the end:
-					// for "hello", start 1 and end 3 give "ell", and start 0 and end -1 give the
-					// whole value.
-					return redisTemplate.getStringSerializer().deserialize(connection.getRange(keyBtye, start, end));
-				}
-				return "";
+				// Redis treats end as inclusive and negative indexes as counting from the end:
+				// for "hello", start 1 and end 3 give "ell", and start 0 and end -1 give the
+				// whole value. A missing key or an empty window replies with no bytes, which
+				// is returned as "" without a separate exists check.
+				byte[] rangeBtye = connection.getRange(keyBtye, start, end);
+				if (rangeBtye == null || rangeBtye.length == 0) {
+					return "";
+				}
+				return redisTemplate.getStringSerializer().deserialize(rangeBtye);
 			}
 		});
 	}
@@ -124,12 +132,10 @@
 		return (Boolean) redisTemplate.execute(new RedisCallback<Object>() {
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					// Bit offsets count from the most significant bit of the first byte: for "a"
-					// (0x61), offset 0 is false and offset 1 is true.
-					return connection.getBit(keyBtye, offset);
-				}
-				return false;
+				// Bit offsets count from the most significant bit of the first byte: for "a"
+				// (0x61), offset 0 is false and offset 1 is true. GETBIT replies 0 for a
+				// missing key, so false comes back without a separate exists check.
+				return connection.getBit(keyBtye, offset);
 			}
 		});
 	}
@@ -189,11 +195,10 @@
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
 				byte[] valueBtye = redisTemplate.getStringSerializer().serialize(value);
 				// 仅在key不存在时设置
-				if (!connection.exists(keyBtye)) {
-					// The Boolean from SETNX is dropped, so callers cannot tell whether the write
-					// happened.
-					connection.setNX(keyBtye, valueBtye);
-				}
+				// SETNX itself only writes when the key is absent, so no exists check is sent
+				// first. The Boolean from SETNX is dropped, so callers cannot tell whether the
+				// write happened.
+				connection.setNX(keyBtye, valueBtye);
 				return null;
 			}
 		});
@@ -218,12 +223,10 @@
 		return (Long) redisTemplate.execute(new RedisCallback<Object>() {
 			public Object doInRedis(RedisConnection connection) throws DataAccessException {
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					// Length is in bytes of the stored value, for example 5 for "hello"; the Long
-					// is unboxed by the caller's cast.
-					return connection.strLen(keyBtye);
-				}
-				return 0L;
+				// Length is in bytes of the stored value, for example 5 for "hello"; the Long
+				// is unboxed by the caller's cast. STRLEN replies 0 for a missing key, so 0
+				// comes back without a separate exists check.
+				return connection.strLen(keyBtye);
 			}
 		});
 	}
